Setting a video's size today takes separate calls for width, height and aspect ratio. Callers must remember to derive the aspect ratio themselves, and it silently stays ASPECT_OTHER when they forget. Provide one call that sets the resolution and keeps the aspect ratio consistent with it.

Right now `setWidth` and `setHeight` only store their values. `setVideoAspectRatio` is fully independent: its own comment says the ratio is not derived from width and height and has to be set separately, for instance with `VideoAspectRatio.getVideoAspectRatio(width, height)`. Code that builds a format does exactly that in three steps: width, then height, then the derived ratio. Nothing ties those steps together. If a caller sets the size but skips the third step, the field keeps its default `ASPECT_OTHER`. Because `equals` and `hashCode` compare `videoAspectRatio`, two formats with identical dimensions then compare unequal.

I want a single `setResolution(width, height)` that stores both dimensions and derives the ratio in the same call. I considered making `setWidth` and `setHeight` recompute the ratio themselves. That would change what existing callers get. A caller that sets the ratio explicitly and then adjusts one dimension would have its chosen ratio overwritten. Also, after the first of the two calls the ratio would be computed from a half-updated size. A separate combined setter leaves the existing setters exactly as they are and keeps the ratio an independent field for anyone who wants that.

The awkward case is an unknown dimension. Width and height use 0 to mean unknown, and I would rather not rely on how `VideoAspectRatio.getVideoAspectRatio` treats a zero divisor; that still has to be checked. So I only derive the ratio when both values are positive, and otherwise I set `ASPECT_OTHER`, the same value the field starts with. The comment on `setVideoAspectRatio` should mention the new option so it stays accurate.

A test should check the following:
- After `setResolution(1280, 720)`, `getWidth()` is 1280, `getHeight()` is 720, and `getVideoAspectRatio()` equals `VideoAspectRatio.getVideoAspectRatio(1280, 720)`.
- That format equals one built the existing three-step way.
- `setResolution(0, 720)` yields width 0, height 720 and `ASPECT_OTHER`.

Today, calling `setWidth(1280)` and `setHeight(720)` on a fresh format leaves the ratio at `ASPECT_OTHER`. With the combined call, the same values produce the derived ratio.

@@ -106,7 +106,8 @@
     public void setVideoAspectRatio(final VideoAspectRatio aspectRatio) {
 
         // Not derived from width and height. Set it separately, for instance with
-        // VideoAspectRatio.getVideoAspectRatio(width, height).
+        // VideoAspectRatio.getVideoAspectRatio(width, height), or use setResolution(width, height),
+        // which sets width, height and aspect ratio together.
         this.videoAspectRatio = aspectRatio;
     }
 
@@ -126,6 +127,22 @@
     public void setHeight(final int height) {
         
         this.height = height;
+    }
+
+
+    /**
+     * Sets width and height together and derives the video aspect ratio from them.
+     * 
+     * @param width the width to set, or 0 if unknown
+     * @param height the height to set, or 0 if unknown
+     */
+    public void setResolution(final int width, final int height) {
+
+        this.width = width;
+        this.height = height;
+        // Only derive the ratio from a known size; otherwise fall back to the default.
+        this.videoAspectRatio = (width > 0 && height > 0)
+                ? VideoAspectRatio.getVideoAspectRatio(width, height) : VideoAspectRatio.ASPECT_OTHER;
     }
 
 
